LzwEncoder.write is hard to follow and repeats itself. The step that moves a byte into the packet and sends the packet once it holds 254 bytes is written out twice, the final send of a partial packet is a third copy, and the width check is nested deep inside an endless loop. The 254 limit and the 12-bit width sit in the code as bare numbers. Restructure the method so each step exists once and the limits have names. The bytes written to the stream, and the state left between calls, must stay exactly as they are now.

Today write does three things in one body. It merges the new code into bitBuffer above the valid low bits. It drains whole bytes into packet. Then it adjusts codeSize and, for the end code, drains the rest. The draining sits inside a while (true) loop with an if on bitCount >= 8. The else branch does the width check, the end-code handling and the return. So the way out of the loop is a return buried two levels down, which is the hardest part to see.

The byte step is written out in full twice. The main loop has it, and so does the end-code loop. Each copy takes the low 8 bits of bitBuffer and stores them at packet[packetLength++]. It sends the packet when packetLength is at least 254. It then shifts bitBuffer right by 8 and lowers bitCount by 8. The packet send is a third copy after the end-code loop, guarded by packetLength > 0. The inner sends test i6 >= 254 && i6 > 0 and i12 >= 254 && i12 > 0, and the second half of each test can never matter. Anyone changing the packet size or the framing has to find and change all three places alike.

I want one method for the byte step, one for sending a packet, and one for the width check. write then reads as the three steps it really is. I keep the merge at the top of write unchanged. It is short and already correct, and it reads the same bitMasks entry, so a bad bitCount still fails there the same way. The only change in the head is dropping the bArr local, which nothing will use once the helpers read packet directly.

The byte helper stores the low byte and sends the packet when it reaches MAX_PACKET_LENGTH. It keeps the order of the old lines: the send comes before the shift, so the byte just stored goes out in that packet. It then shifts bitBuffer with >>= as before and takes 8 off bitCount. The send helper writes the count byte and then the data, and resets packetLength, but only when packetLength is above zero. This keeps the meaning of all three old tests. When the byte helper calls it, packetLength is already at least 254, so the guard holds anyway. When the end-code path calls it, the guard is the old packetLength > 0 check.

The width check becomes a method that tests clearPending first and otherwise widens when freeCode exceeds maxCode. The old code tested freeCode > maxCode || clearPending and then branched on clearPending inside. That is the same logic: the reset wins whenever clearPending is set, and widening happens only without it. The 12-bit case still sets maxCode to 4096, written as 1 << MAX_CODE_SIZE. I keep the comment explaining why that is not 4095 next to it.

I thought about keeping the while (true) shape and only replacing the duplicated blocks with calls. It would touch fewer lines. But the endless loop exists only so that the else branch can return. Once the byte step is one call, the plain form says it directly: loop while bitCount >= 8, then check the width, then handle the end code. The width check still runs once per call, after fewer than 8 bits remain, which is the ordering the existing comment describes. It still runs before the end code is drained, so a width change never alters what the end code flushes.

The end code drains with while (bitCount > 0) through the same byte helper. As before, this lowers bitCount by a full 8 even when fewer bits were left. After a final partial byte bitCount is therefore negative. For example, 4 leftover bits leave it at -4. I keep that on purpose. Changing it would change what a later write call does with bitMasks[bitCount]. That is state the task says must stay, and callers probably reset the encoder before reusing it. The byte helper's comment states the behaviour so nobody "fixes" it by accident.

Here is an example with bitCount 3, bitBuffer 5 and codeSize 9, assuming bitMasks[3] is 7 as its comment suggests. Writing code 300 sets bitBuffer to 5 | (300 << 3), which is 2405, and bitCount to 12. Under the present lines the loop stores 2405 & 255, which is 101. It shifts bitBuffer to 9 and lowers bitCount to 4, then finds 4 < 8 and goes to the width check. Under the new lines the byte loop runs once with the same result: packet gets 101, bitBuffer is 9, bitCount is 4. Then updateCodeSize runs. This matches the "12 bits, one byte out, 4 stay" example in the method's comment.

Now suppose that code is followed by the end code with packetLength at 253. The present lines merge the end code above the 4 bits and drain the full bytes. One of those bytes brings packetLength to 254 and sends a packet: a count byte of 254, then 254 data bytes. The partial byte then starts a new packet of length 1. The final send writes 1 and that single byte. The new lines take exactly the same path, because both loops call the same byte helper and the final call is the guarded send. If the drain happens to end with packetLength exactly 0, both versions write nothing more. Today that is the packetLength > 0 test; afterwards it is the guard inside the send helper.

The named constants are private, so no other class can come to depend on them. The public fields keep their names and types, and write keeps its signature and its IOException. The helpers take the same BufferedOutputStream that write receives and call only write(int) and write(byte[], int, int) on it, which write already uses. I also document on packet that it must hold at least MAX_PACKET_LENGTH bytes, since the byte helper indexes up to 253 before sending.

The comments need care. The class header still describes the behaviour correctly, so it stays. The comment on the 254-byte packet moves into the byte helper and names the constant. The width-check and end-code comments stay in write next to the calls they describe. The Javadoc on write still holds, because the code is still packed with the codeSize in force on entry. bitCount is updated from the codeSize value read before updateCodeSize runs.

Nothing else in the program appears to call write in a way this could break. The method is public and probably driven by a compression routine elsewhere that sets up bitMasks, packet, initCodeSize and the code counters. None of that setup changes.

A test should pin down the byte stream exactly. Feed a run of codes through a fresh encoder, enough to pass the 254-byte boundary and at least one widening. Compare the bytes written to a ByteArrayOutputStream-backed BufferedOutputStream against output captured from the present method. It should also cover a clearPending reset in the middle of the stream. It should check an end code that leaves 0, 1 and 7 bits buffered, asserting the final count byte and that no empty packet is written. It should also check bitCount and bitBuffer after an end code, so the negative bitCount is preserved deliberately rather than by chance.

The result is a shorter write with the packet framing and the width rule each in one place. The output and the state left between calls stay byte-for-byte the same.

@@ -15,10 +15,22 @@
  */
 public final class LzwEncoder {
     /**
+     * Largest number of data bytes in one packet; a packet is sent as soon as it is this full.
+     */
+    private static final int MAX_PACKET_LENGTH = 254;
+    /**
+     * Widest code; at this width maxCode is 1 << MAX_CODE_SIZE rather than one less.
+     */
+    private static final int MAX_CODE_SIZE = 12;
+
+    /**
      * Bits not yet written, lowest first; only the low bitCount bits are valid.
      */
     public int bitBuffer;
     public int bitCount;
+    /**
+     * Data bytes of the packet being filled; must hold at least MAX_PACKET_LENGTH bytes.
+     */
     public byte[] packet;
     public byte[] pixels;
     public int remaining;
@@ -50,7 +62,6 @@
      * emitted and 4 bits stay buffered.
      */
     public final void write(int i, BufferedOutputStream bufferedOutputStream) throws IOException {
-        byte[] bArr = this.packet;
         int i2 = this.bitBuffer;
         int[] iArr = this.bitMasks;
         int i3 = this.bitCount;
@@ -62,72 +73,62 @@
             this.bitBuffer = i;
         }
         this.bitCount = i3 + this.codeSize;
-        while (true) {
-            int i4 = this.bitCount;
-            if (i4 >= 8) {
-                byte b = (byte) (this.bitBuffer & 255);
-                int i5 = this.packetLength;
-                this.packetLength = i5 + 1;
-                bArr[i5] = b;
-                int i6 = this.packetLength;
-                // A packet is sent once it holds 254 bytes, count first and data second, and the
-                // packet then restarts at zero.
-                if (i6 >= 254 && i6 > 0) {
-                    bufferedOutputStream.write(i6);
-                    bufferedOutputStream.write(bArr, 0, this.packetLength);
-                    this.packetLength = 0;
-                }
-                this.bitBuffer >>= 8;
-                this.bitCount -= 8;
-            } else {
-                int i7 = this.freeCode;
-                // The width check runs only after fewer than 8 bits remain buffered.
-                if (i7 > this.maxCode || this.clearPending) {
-                    if (this.clearPending) {
-                        int i8 = this.initCodeSize;
-                        this.codeSize = i8;
-                        this.maxCode = (1 << i8) - 1;
-                        this.clearPending = false;
-                    } else {
-                        int i9 = this.codeSize + 1;
-                        this.codeSize = i9;
-                        // At 12 bits maxCode becomes 4096, not 4095, so freeCode must pass 4096
-                        // before another widening.
-                        this.maxCode = i9 == 12 ? 4096 : (1 << i9) - 1;
-                    }
-                }
-                // For the end code, the remaining bits go out as a final partial byte, then any
-                // packet left unsent is written with its count byte.
-                if (i == this.endCode) {
-                    while (true) {
-                        int i10 = this.bitCount;
-                        if (i10 <= 0) {
-                            break;
-                        }
-                        byte b2 = (byte) (this.bitBuffer & 255);
-                        int i11 = this.packetLength;
-                        this.packetLength = i11 + 1;
-                        bArr[i11] = b2;
-                        int i12 = this.packetLength;
-                        if (i12 >= 254 && i12 > 0) {
-                            bufferedOutputStream.write(i12);
-                            bufferedOutputStream.write(bArr, 0, this.packetLength);
-                            this.packetLength = 0;
-                        }
-                        this.bitBuffer >>= 8;
-                        this.bitCount -= 8;
-                    }
-                    int i13 = this.packetLength;
-                    if (i13 > 0) {
-                        bufferedOutputStream.write(i13);
-                        bufferedOutputStream.write(bArr, 0, this.packetLength);
-                        this.packetLength = 0;
-                        return;
-                    }
-                    return;
-                }
-                return;
+        while (this.bitCount >= 8) {
+            emitLowByte(bufferedOutputStream);
+        }
+        // The width check runs only after fewer than 8 bits remain buffered.
+        updateCodeSize();
+        // For the end code, the remaining bits go out as a final partial byte, then any
+        // packet left unsent is written with its count byte.
+        if (i == this.endCode) {
+            while (this.bitCount > 0) {
+                emitLowByte(bufferedOutputStream);
             }
+            flushPacket(bufferedOutputStream);
+        }
+    }
+
+    /**
+     * Moves the low 8 bits of bitBuffer into packet and drops them from the buffer. bitCount
+     * falls by 8 even when fewer bits were buffered, as happens for the final partial byte.
+     */
+    private void emitLowByte(BufferedOutputStream bufferedOutputStream) throws IOException {
+        this.packet[this.packetLength++] = (byte) (this.bitBuffer & 255);
+        // A packet is sent once it holds MAX_PACKET_LENGTH bytes, count first and data second,
+        // and the packet then restarts at zero.
+        if (this.packetLength >= MAX_PACKET_LENGTH) {
+            flushPacket(bufferedOutputStream);
+        }
+        this.bitBuffer >>= 8;
+        this.bitCount -= 8;
+    }
+
+    /**
+     * Writes the packet as a count byte followed by its data, if it holds any bytes.
+     */
+    private void flushPacket(BufferedOutputStream bufferedOutputStream) throws IOException {
+        if (this.packetLength > 0) {
+            bufferedOutputStream.write(this.packetLength);
+            bufferedOutputStream.write(this.packet, 0, this.packetLength);
+            this.packetLength = 0;
+        }
+    }
+
+    /**
+     * Resets codeSize when clearPending is set, otherwise widens it once freeCode passes maxCode.
+     */
+    private void updateCodeSize() {
+        if (this.clearPending) {
+            this.codeSize = this.initCodeSize;
+            this.maxCode = (1 << this.initCodeSize) - 1;
+            this.clearPending = false;
+        } else if (this.freeCode > this.maxCode) {
+            this.codeSize++;
+            // At 12 bits maxCode becomes 4096, not 4095, so freeCode must pass 4096
+            // before another widening.
+            this.maxCode = this.codeSize == MAX_CODE_SIZE
+                    ? 1 << MAX_CODE_SIZE
+                    : (1 << this.codeSize) - 1;
         }
     }
 }
